Scrolling the customer query list does work on every row bind that is only needed when a row is created. Each call to getView makes a fresh row container even when a recycled row replaces it, searches the whole list of movable parts, and looks up the sex and source codes twice when they are known. Binding a recycled row should only fill in its texts. Displayed texts must stay the same, and mArrayListMovable must still hold each row's movable part exactly once. Parts that outside code removes from that list need not come back on a later bind.

getView mixes two jobs with very different frequencies. Building a row happens only when the list view has nothing to recycle; filling a row happens for every position that comes into view. The present code does not keep them apart, so several build steps run, in whole or in part, on every fill. This is on the UI thread while the user scrolls, where needless allocation is least welcome.

The clearest case is the container. The method starts by creating a LinearLayout and setting its orientation, and only then checks convertView. When convertView is not null, the variable is overwritten with the recycled row and the new layout becomes garbage. The comment above that line admits as much. A view object is not a trivial allocation, and here it is made and dropped once per recycled bind.

The second case is the bookkeeping for mArrayListMovable. At the end of every bind the method asks whether the list contains child 1 of the row and adds it if not. For a recycled row the answer is yes as long as nobody else has taken the part out, because the part went in when the row was first bound. The contains call walks the list by identity each time to confirm something already known from the moment the row was built.

The third is the code lookups. For both the sex and the KHLY value, SysCode.getCode is called once for the null check and again to get the text. When both codes are known, that makes four calls for one row where two suffice. I don't know what getCode costs, so I make no claim about how much time this saves, but the second call asks the same question with the same arguments and the duplication also makes the binding harder to read.

Some numbers make the difference concrete. Suppose the list view creates 12 rows and ends up binding 200 positions, each once. Today that is 200 LinearLayout containers, 188 of them thrown away, and 200 contains searches, after which mArrayListMovable has 12 entries. With building confined to the null case, it is 12 containers, no searches, and the same 12 entries in the same order, since rows are registered in the order they are built.

For the texts, take an entry whose sex code resolves and whose KHLY code does not. Today the sex field gets the toString of the looked-up code after two calls, and the source field gets an empty string after one call. Afterwards each field takes one call, the sex field gets the same toString, and the source field still gets the empty string. That empty string matters: without it a recycled row would keep showing the source of the entry it displayed before. So the null rule moves into a small helper that both fields share, and the comment explaining why it clears the field stays beside the first use.

The helper takes the result of the lookup as an Object rather than taking the code type and value and doing the lookup itself. The present lines only compare that result with null and call toString on it, so Object is all that is needed. Wrapping the lookup would mean fixing a parameter type for what getSex and getKHLY return, which gains nothing and ties the adapter to a detail it currently ignores.

For the row itself I want one branch on whether the row is null. If it is, a private method builds the container, inflates the fixed and movable layouts, attaches them and registers the movable part; then the text views are looked up and the holder stored as the tag. Otherwise the holder is read from the tag. Today there are two separate tests, one on convertView and one on the tag, which in practice ask the same question, because a row leaves getView only with its tag set. Collapsing them makes that invariant visible. The price is that a recycled row with no tag would now fail instead of being looked up again, but such a row could only arise if something outside cleared the tag.

Registering the part inside the build method has a further benefit: the inflated movable view is in hand there under its own name, so the code no longer needs to fetch it as child 1. Today's index is correct only because the fixed view is added first. The view stored is the same object either way, since it is the second one added to the container.

I considered keeping the check and making it cheaper, for instance with an identity set in place of the list. That does not fit, because mArrayListMovable is a public ArrayList and CustomerQueryGyActivity passes that very object to setMovabaleView. Its type, its name and its being the same instance for the adapter's lifetime all have to stay. A second collection beside it would only duplicate state that the build step already settles. With the part added at build time no set is needed.

One consequence is visible from outside. At present, if other code removed a part from the list, the next bind of that row would put it back. Afterwards it would not, because a recycled row no longer touches the list. The receiver of setMovabaleView probably only walks the list to move the parts together, but that should be checked before this goes in. The part is also registered just before the texts are set instead of just after, which makes no difference to a caller that reads the list once getView has returned.

Inflation keeps its present behaviour: the container still uses the application context, the two layouts still come from the Activity's inflater with the parent passed and attachment off. Fetching the inflater once into a local needs the LayoutInflater import and removes the repeated cast. The file's opening comment speaks of each distinct movable part being kept, which describes the old search, so it should say that the part is listed when the row is built, and the public field deserves a short remark to the same effect.

A test should call getView with a null convertView, check that mArrayListMovable has one entry and that it is the row's second child, then pass that row back for another position and check that the same view returns and the list still has one entry. A second null call should bring it to two. It should also rebind a row from an entry with known codes to one whose lookups give null and see both fields go empty, since that is the behaviour most easily lost when the lookups are rearranged.

@@ -3,12 +3,13 @@
  * movable layout inflated with the Activity's inflater. A recycled row is reused and its
  * ViewHolder tag read, while a new row's eight text views are looked up once and stored as the
  * tag. Sex and source values are turned into SysCode text, the other fields are copied as given,
- * and each distinct movable part is kept in the public mArrayListMovable.
+ * and each row's movable part is put in the public mArrayListMovable when the row is built.
  */
 package com.sylevel.adapter.ydadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 public class CustomerQueryGyAdapter extends BaseAdapter {
 	private List<CustomerSearchEntity> list;
 	private Context context;
+	// The movable part of every row built so far, in building order. Each is added once, by
+	// newRow; binding a recycled row leaves the list alone.
 	public ArrayList<View> mArrayListMovable=new ArrayList<View>();
 	public CustomerQueryGyAdapter(Context context,List<CustomerSearchEntity> list) {
 		this.context = context;
@@ -45,28 +48,12 @@
 	}
 	
 	public View getView(int position, View convertView,ViewGroup parent) {
-		// Used only when convertView is null; otherwise the recycled row replaces it.
-		LinearLayout view= new LinearLayout(context.getApplicationContext());
-	    view.setOrientation(LinearLayout.HORIZONTAL);
-	    if (convertView==null) 
+	    LinearLayout view= (LinearLayout)convertView;
+	    ViewHolder holder;
+	    // Only a missing row is built; it gets its lookups and its tag here, once.
+	    if (view==null)
 	    {
-	          View viewFix = ((Activity)context).
-	          getLayoutInflater().inflate(R.layout.customerquery_gd,
-	              parent, false);
-	          View viewMovable  = ((Activity)context).
-	          getLayoutInflater().inflate(R.layout.customersearch_hd,
-	              parent, false);
-	          view.addView(viewFix);
-	          view.addView(viewMovable);
-	    } 
-	    else 
-	    {
-	          view= (LinearLayout)convertView;
-	    }
-	    // Null only for a newly built row, which gets its lookups and its tag here.
-	    ViewHolder holder= (ViewHolder) view.getTag();
-	    if (holder==null)
-	    {
+	          	view = newRow(parent);
 	          	holder = new ViewHolder();
 	          	holder.custName=(TextView) view.findViewById(R.id.tvkhcxcustname);
 	          	holder.sex=(TextView) view.findViewById(R.id.tvKHCXSex);
@@ -79,35 +66,46 @@
 	          	
 	          	view.setTag(holder);
 	    }
+	    else
+	    {
+	          	holder = (ViewHolder) view.getTag();
+	    }
 	    holder.custName.setText(list.get(position).getCustName());
-	    // A null lookup clears the field so that text from a recycled row's previous entry does
-	    // not remain.
-	    if(null!=SysCode.getCode("FIN_XContacts_Sex", list.get(position).getSex()))
-	    {
-	    	holder.sex.setText(SysCode.getCode("FIN_XContacts_Sex", list.get(position).getSex()).toString());
-	    }else{
-	    	holder.sex.setText("");
-	    }
+	    // textOf turns a null lookup into an empty text, which clears the field so that text from
+	    // a recycled row's previous entry does not remain.
+	    holder.sex.setText(textOf(SysCode.getCode("FIN_XContacts_Sex", list.get(position).getSex())));
 	    holder.moblie.setText((list.get(position).getMobile()));
 	    holder.dwdh.setText((list.get(position).getDWDH()));
 	    holder.jtdh.setText((list.get(position).getJTDH()));
 	    // Same rule for the FIN_KHLY code of the entity's KHLY value.
-	    if(null!=SysCode.getCode("FIN_KHLY", list.get(position).getKHLY()))
-	    {
-	    	holder.khly.setText(SysCode.getCode("FIN_KHLY", list.get(position).getKHLY()).toString());
-	    }else{
-	    	holder.khly.setText("");
-	    }
+	    holder.khly.setText(textOf(SysCode.getCode("FIN_KHLY", list.get(position).getKHLY())));
 	    holder.cjsj.setText(list.get(position).getCreateTime());
 	    holder.zhxgsj.setText((list.get(position).getMod_date()));
 		
-	    // This runs on every bind; a recycled row's movable view is added only once.
-	    if (!mArrayListMovable.contains(view.getChildAt(1))) {
-	    	// View does not override equals, so contains compares by identity, and each row's
-	    	// movable part is listed once however often the row is rebound.
-	    	mArrayListMovable.add(view.getChildAt(1));
-	    }
 		return view;
+	}
+
+	/**
+	 * Builds an empty row from the fixed and the movable layout, and lists its movable part in
+	 * mArrayListMovable.
+	 */
+	private LinearLayout newRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(context.getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		View viewFix = inflater.inflate(R.layout.customerquery_gd, parent, false);
+		View viewMovable = inflater.inflate(R.layout.customersearch_hd, parent, false);
+		row.addView(viewFix);
+		row.addView(viewMovable);
+		mArrayListMovable.add(viewMovable);
+		return row;
+	}
+
+	/**
+	 * Returns the text of a looked-up code, or an empty text when the lookup found none.
+	 */
+	private static String textOf(Object code) {
+		return code == null ? "" : code.toString();
 	}
 
 	/**
